On the A–Z show screen, nothing in the title says which radio channel the list belongs to. The TV list and every radio channel's list carry the same title, although the channel's name is already looked up for analytics. When the screen opens for a known radio channel, show that channel's name under the title. On Android 9 and later, also give screen readers a name for the screen that combines the title and the channel name. The TV list, and a radio channel without channel data, should look and read as they do now. Analytics must stay the same.

The screen serves two cases that the user can easily confuse. The radio channel id in the arguments is optional: without it the list is for TV, and with it the list is for one radio channel. In `onViewCreated` the id only decides how the toolbar is set up. After that, both cases run the same block, which sets `title` to `R.string.BROWSE_BY_SHOWS` and never touches the subtitle. The text of the title therefore cannot tell one channel from another, or radio from TV.

The missing information is already within reach. `getPageViewData` calls `mainViewModel.channelDataRepository.findChannelData(args.radioChannelId)`, and its documentation says that a known radio channel is reported as audio with the channel's name. So the fragment can already turn the id into a name, but uses it only for reporting. I need no new argument and no new string resource to show it.

The visible part belongs in the action bar's subtitle. I considered putting the name into the title itself, but the title is a fixed, translated text, and a long channel name would compete with it for the same line. The subtitle keeps the title exactly as it is and gives the name its own line. `subtitle` accepts null, so one assignment covers both cases: a known channel gets its name, and everything else gets no subtitle.

The lookup is needed in two places now, so I move it into a small private function, `findRadioChannel`, which both `onViewCreated` and `getPageViewData` call. It returns exactly what the repository returns for `args.radioChannelId`, so the null check in `getPageViewData` gets the same value as before and the reported page stays the same. I let the function return the channel data rather than the name, because analytics distinguishes audio from video by whether channel data exists, not by whether a name does.

For screen readers I use the platform's accessibility pane title on the fragment's root view. It lets a part of a window have its own name, which a screen reader can announce when that part appears. This suits a fragment that is swapped in inside an activity. Sending a one-off announcement by hand would be the alternative, but I would then have to pick the right moment for it, and it could be spoken again at unsuitable times. A pane title is a property of the view, and the framework decides when to use it.

The pane title exists only from Android 9, so `setRadioPaneTitle` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first. On older versions the subtitle is still shown, and only the pane title is left out. The function also does nothing when the name is null. I could give the TV list a pane title too, but that would change how the TV screen is read out, and the need here is only to identify the radio channel.

Take an id whose channel data has the name "Radio One". Today the action bar gets the `BROWSE_BY_SHOWS` title and no subtitle from this block. With the change, the title is the same, the subtitle is "Radio One", and on Android 9 or later the pane title is the title text followed by ", Radio One". Now take a null id that yields no channel data: `channelName` is null, the subtitle is set to null and no pane title is set, so the screen appears as it does today. An id without channel data ends the same way, which matches the way analytics already treats that case.

There are a few edge cases around timing. The subtitle is set inside the existing `supportActionBar?.apply` block, so nothing happens there when no action bar comes back. The pane title does not depend on the action bar, so I set it after that block. The lookup runs once per created view, which means that channel data arriving later would not update an open screen; returning to the screen with a new view looks it up again. `mainViewModel` must also be ready when `onViewCreated` runs. It probably is, since the base class should set it up early, but that has to be checked.

The comments need to follow the behaviour. The file's opening comment says that `onViewCreated` only sets up the toolbar, and the class documentation describes a plain toolbar over the list. Both should mention the channel name, so that a reader does not take the lookup for something that only analytics uses.

An existing test asserts that the screen reached in the app is a `ShowAtoZHomeFragment`, and the class keeps its name and its argument handling, so that check still holds. New tests should open the screen with a known channel id and expect its name as the subtitle, and expect the pane title on Android 9 or later. They should also open it without an id and with an unknown id, and expect neither. A check that `getPageViewData` still reports audio with the name for the known channel, and video otherwise, would protect the shared lookup.

@@ -1,12 +1,14 @@
 /*
  * Hosts the A–Z show list below a toolbar. onCreateView reads the navigation arguments and adds
  * ShowAtoZFragment for the optional radio channel id, but only when no fragment with its tag
- * exists yet. onViewCreated sets up the toolbar, with the channel's variant when an id is given.
- * getPageViewData reports the page for analytics. The binding exists only from onCreateView to
- * onDestroyView.
+ * exists yet. onViewCreated sets up the toolbar, with the channel's variant when an id is given,
+ * and names a known radio channel in the subtitle and, from Android 9, in the pane title for
+ * screen readers. getPageViewData reports the page for analytics. The binding exists only from
+ * onCreateView to onDestroyView.
  */
 package ch.srg.srgplayer.view.shows.az
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * The A–Z screen: a toolbar over [ShowAtoZFragment], for TV or for the radio channel of the
- * arguments.
+ * arguments. The name of a known radio channel is shown below the title, so that its list can be
+ * told apart from the TV list and from those of other channels.
  */
 class ShowAtoZHomeFragment : PlayFragment() {
     /**
@@ -62,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val radioChannelId = args.radioChannelId
+        // Null for TV and for a radio channel without channel data; the title then stands alone.
+        val channelName = findRadioChannel()?.name
+        val screenTitle = getString(R.string.BROWSE_BY_SHOWS)
         // Both variants can return null, so the title and up button are set only when an action
         // bar comes back.
         val supportActionBar = if (radioChannelId != null) {
@@ -70,11 +76,33 @@
             setSupportActionBar(binding!!.toolbar)
         }
         supportActionBar?.apply {
-            title = getString(R.string.BROWSE_BY_SHOWS)
+            title = screenTitle
+            subtitle = channelName
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Independent of the action bar, which may be missing.
+        setRadioPaneTitle(view, screenTitle, channelName)
     }
+
+    /**
+     * Names the screen after its title and radio channel for screen readers, which can announce
+     * the name when the screen appears. Does nothing without a channel name, so the TV list is
+     * read out as any other screen.
+     */
+    private fun setRadioPaneTitle(view: View, screenTitle: String, channelName: String?) {
+        // Pane titles exist only since Android 9; older versions have just the subtitle.
+        if (channelName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = "$screenTitle, $channelName"
+        }
+    }
+
+    /**
+     * The channel data for the radio channel of the arguments, or null when there is none. Shared
+     * by the toolbar and the analytics, so that both name the same channel.
+     */
+    private fun findRadioChannel() =
+        mainViewModel.channelDataRepository.findChannelData(args.radioChannelId)
 
     /**
      * Audio with the channel's name for a known radio channel, video otherwise.
@@ -82,7 +110,7 @@
     override fun getPageViewData(): LiveData<PageViewData> {
         // The radio channel id is optional. When no channel data is found for it, the page is
         // reported as video without a channel name.
-        val channelData = mainViewModel.channelDataRepository.findChannelData(args.radioChannelId)
+        val channelData = findRadioChannel()
         val pageViewData = if (channelData == null) {
             PageViewData(
                 getString(R.string.title_radio_all_show),
